The loupe gives players action-bar feedback, but the server keeps no record of what happened. When someone says the loupe "finds nothing" on a block that should be networked, or that their view switched or disappeared unexpectedly, there is nothing in the log to check. We don't know which block was clicked, in which dimension, with which survey mode, or whether an earlier session was kept. Each outcome of the loupe should leave a quiet, opt-in diagnostic trace on the server: network hidden, switched, revealed, not found, and nothing to hide. This should not change anything players see.

Today `useOn` and `use` decide between five outcomes and report each one only through `displayClientMessage` on the action bar. In `useOn` these are hiding the inspected network, failing to bind, and switching or revealing. In `use` they are hiding the network and reporting that there is no active network. That message reaches only the acting player and vanishes after a few seconds. It also drops the details that matter when debugging: the clicked `BlockPos`, the dimension of the `ServerLevel`, and the `LoupeSurveyMode` passed to `bindPlayerToNetwork`. The "No mana network found." branch is the one most likely to be questioned. It cannot tell anyone where the survey ran or whether the player still has an earlier session.

I want one server-side log line per outcome, written at debug level so normal logs stay clean. The usual pattern in mods of this kind is a static SLF4J `Logger` obtained through `LogUtils.getLogger()`. That is Mojang's logging helper, shipped alongside the Minecraft classes this item already depends on. Each line will carry the player's scoreboard name and `dimension().location()` of the level, and lines from `useOn` also the position as `clickedPos.toShortString()`. For a bind attempt it will also carry the survey mode. I considered logging inside `LoupeNetworkTracker` instead. That would probably catch the bind failure too. But only the item knows why a session ended: a toggle on the same block, or a sneak-use in the air. The tracker's `clearSession` is the same call in both cases, so the logging belongs at these call sites.

The failure branch gets the richest line. `hadSession` is already read before the bind, and the existing comment says a failed bind leaves any earlier session untouched. So the line can state truthfully whether a previous session was "kept" or there was "none". That answers the obvious follow-up question: "the loupe said no network, but my old overlay is still up". The success line reuses the same `hadSession` value to say "switched to" or "revealed", matching the branch that already picks the player-facing text.

In `use`, both branches of the sneak case get a line. The hide branch says the network was hidden by an air use, which is different from a re-click in `useOn`. The other branch records that there was no session to hide. The non-sneaking paths and the client-side early returns stay silent. They do nothing, and logging them would flood the output on every click.

Here is an example. A player sneak-uses the loupe on a block at 10, 64, -3 in the overworld, and nothing is linked there. Today the player sees "No mana network found." and the server logs nothing. Afterwards the player sees the same message, and with debug enabled the server logs "Loupe: <name> found no mana network at 10, 64, -3 in minecraft:overworld (mode ALL_NEARBY, previous session none)". The mode text assumes `LoupeSurveyMode` is an enum printing its constant name, which is probably the case. If the same player had an active session elsewhere, the line ends "previous session kept". A second sneak-click on an already-inspected block logs that the network was hidden by re-clicking the inspected block, where before it logged nothing.

Edge cases are few. Every call used in the log arguments is a cheap getter on objects already in hand. SLF4J's parameterized form means the message is not formatted into a string unless debug is enabled. `player` is already proven to be a `ServerPlayer`, and `serverLevel` a `ServerLevel`, before any log line runs. So there is no new null path. In `use`, `level` is the plain `Level` parameter, and `dimension()` is defined there as well.

Nothing else in the class changes. Return values, action-bar texts and styles, and the order of the tracker calls all stay as they are. Registration in `ItemInit` builds the item with the same constructor and keeps working untouched. The only new code outside the methods is the two imports and the static field.

A test should pin down that each outcome still returns the same `InteractionResult` or holder and sends the same message. It should also check that, with a capturing appender at debug level, exactly one loupe line is emitted per outcome. The failure line should say "kept" or "none" according to whether a session existed before the click.

@@ -7,6 +7,7 @@
 package com.IxteVik.LinguaMundi.item.loupe;
 
 import com.IxteVik.LinguaMundi.item.loupe.visual.LoupeSurveyMode;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -22,7 +23,12 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class InfusedLoupeItem extends Item {
+
+    // Debug-level trace of every loupe outcome; players only ever see the action-bar message.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public InfusedLoupeItem(Properties properties) {
         super(properties);
@@ -44,21 +50,32 @@
         // the session.
         if (LoupeNetworkTracker.isInspecting(player, serverLevel, clickedPos)) {
             LoupeNetworkTracker.clearSession(player);
+            LOGGER.debug("Loupe: {} hid network at {} in {} by re-clicking the inspected block",
+                    player.getScoreboardName(), clickedPos.toShortString(), serverLevel.dimension().location());
             player.displayClientMessage(Component.literal("Network hidden.").withStyle(ChatFormatting.GRAY), true);
             return InteractionResult.CONSUME;
         }
 
         // Read before binding, because a successful bind stores a new session and this check would
-        // then always be true. The value picks "switched" versus "revealed".
+        // then always be true. The value picks "switched" versus "revealed", and is logged on failure.
         boolean hadSession = LoupeNetworkTracker.hasActiveSession(player);
+        LoupeSurveyMode mode = LoupeSurveyMode.ALL_NEARBY;
         // On success this replaces any earlier session for the player. On failure (no links found)
         // the existing session, if any, is left untouched.
-        boolean bound = LoupeNetworkTracker.bindPlayerToNetwork(player, serverLevel, clickedPos, LoupeSurveyMode.ALL_NEARBY);
+        boolean bound = LoupeNetworkTracker.bindPlayerToNetwork(player, serverLevel, clickedPos, mode);
         if (!bound) {
+            // Record where the survey ran and whether an older session is still showing, since the
+            // action-bar text alone gives no position, dimension or mode.
+            LOGGER.debug("Loupe: {} found no mana network at {} in {} (mode {}, previous session {})",
+                    player.getScoreboardName(), clickedPos.toShortString(), serverLevel.dimension().location(),
+                    mode, hadSession ? "kept" : "none");
             player.displayClientMessage(Component.literal("No mana network found.").withStyle(ChatFormatting.DARK_GRAY), true);
             return InteractionResult.CONSUME;
         }
 
+        LOGGER.debug("Loupe: {} {} network at {} in {} (mode {})",
+                player.getScoreboardName(), hadSession ? "switched to" : "revealed",
+                clickedPos.toShortString(), serverLevel.dimension().location(), mode);
         player.displayClientMessage(Component.literal(hadSession ? "Network switched." : "Network revealed.").withStyle(ChatFormatting.AQUA), true);
         return InteractionResult.CONSUME;
     }
@@ -74,8 +91,12 @@
         if (player.isShiftKeyDown()) {
             if (LoupeNetworkTracker.hasActiveSession(serverPlayer)) {
                 LoupeNetworkTracker.clearSession(serverPlayer);
+                LOGGER.debug("Loupe: {} hid network by sneak-use in the air in {}",
+                        serverPlayer.getScoreboardName(), level.dimension().location());
                 serverPlayer.displayClientMessage(Component.literal("Network hidden.").withStyle(ChatFormatting.GRAY), true);
             } else {
+                LOGGER.debug("Loupe: {} sneak-used in the air in {} with no active network to hide",
+                        serverPlayer.getScoreboardName(), level.dimension().location());
                 serverPlayer.displayClientMessage(Component.literal("No active network.").withStyle(ChatFormatting.DARK_GRAY), true);
             }
             return InteractionResultHolder.consume(stack);
